Once the user confirms a reminding time, Back is disabled and the screen simply waits for the device's settings reply. If that reply never comes, nothing tells the user and they are stuck with no way out. If the server update fails, the log only says "Failed to register device into Remote DB", without the server response or the network error. And if the device has gone by the time the user acknowledges the reply, the screen crashes instead of explaining what happened.

Each of these cases should end in a clear message, and the logs should say why.

When the user taps the confirm button and accepts the dialog, `isConfirmButtonClicked` becomes true, an A5 settings packet is built, and `App.sendDataToDevice` sends it. Everything after that depends on `onA5_settings` being called by the receiver. From this point `onBackPressed` does nothing. The field comment says so on purpose, so the flow can't be abandoned while the reply is pending. But nothing bounds that wait.

If the packet is lost, the device ignores it, or the reply lands while the screen is stopped, the user is left on a screen where Back is swallowed and no message ever appears. The receiver is unregistered in `onStop`, so a reply that arrives then is dropped. The only exits are a disconnect broadcast or killing the app.

The failure paths of the remote update have a second gap. Both the not-OK branch of `onResponse` and `onErrorResponse` log the same fixed text, "Failed to register device into Remote DB". Neither the response nor the `VolleyError` is mentioned. A server refusal, an HTTP 500 and a client-side timeout all leave the same line in the log.

The positive button of the "I got it" dialog has a third gap. It calls `BtService.getDevice()` and immediately dereferences the result for `getDeviceAddress()` and `getFwVersionCode()`. That click can come long after the reply arrived, because the dialog is non-cancelable and waits for the user. If the connection has dropped in between, the service probably no longer has a device, and the click throws instead of telling the user to start over.

All three cases share one natural ending, and the file already has it: the non-cancelable `all_disconnected_start_over` dialog that `onAlexDisconnected` shows before calling `finishAffinity`. I will move that dialog into a private `showStartOverDialog` method, which keeps the `closeAllDialogs` call. `onAlexDisconnected`, the missing-device case and the new reply timeout will all use it. Reusing an existing string keeps the change inside this file, with no new resources. "Start over" is also the right instruction in every one of these cases.

For the timeout I will use a main-looper `Handler` and a `Runnable` field. The confirm handler posts the runnable right after sending the packet, with a delay of `DEVICE_REPLY_TIMEOUT_MS`. I set that to 15000 ms, which is generous for a single Bluetooth round trip but short enough that a stuck user isn't left waiting long. Before posting, the handler removes any pending callback, so confirming twice restarts the wait instead of stacking two timeouts.

The runnable is cancelled in three places: at the top of `onA5_settings`, in `onAlexDisconnected`, which shows its own dialog, and in a new `onDestroy` so it can't fire against a destroyed activity. When it fires, it logs how long it waited, unregisters the receiver, and shows the start-over dialog.

Unregistering the receiver matters because a reply arriving after the timeout would otherwise open the "registration done" dialog over the start-over dialog and send a remote update the user has already been told to abandon. `onA1_data_cleared` already relies on `Util.unregisterLocalReceiver` coping with a receiver that `onStop` later tries to remove again, so the runnable can do the same.

I considered letting the timeout clear `isConfirmButtonClicked` and return the user to the picker to try again. That would mean resending a packet to a device in an unknown state, without knowing whether the first packet was applied. The disconnect path already sends the user back to the start, and matching it is the safer and more predictable choice. So Back stays swallowed after the timeout. The start-over dialog is non-cancelable, and its button calls `finishAffinity`.

For the remote failures I will put the shared dialog in `showRegistrationFailedDialog(String reason)`. It logs "Failed to register device into Remote DB: " followed by the reason, then shows exactly the `alerttime_network_error` dialog both branches show today, with the same confirm button, `dismiss` and `finishAffinity`. What the user sees does not change, and the comment in `onResponse` saying both failures show the same dialog and end the task stays true.

The not-OK branch passes the response JSON as the reason. The error listener passes a description built by a small static `describeVolleyError`. It gives the error's simple class name, then " (HTTP <code>)" when `networkResponse` is set, then ": <message>" when the message is not null. A null error is reported as "unknown network error".

Two examples show the difference. Suppose the update request times out on the client, with no network response and no message. Today the log says "Failed to register device into Remote DB". After the change it says "Failed to register device into Remote DB: TimeoutError". Suppose instead the server answers with status 500. The log will read "Failed to register device into Remote DB: ServerError (HTTP 500)", followed by the message if Volley supplied one.

For a reply that never arrives, today the screen waits indefinitely with Back disabled. After the change, 15000 ms after the send, the log records the missed reply, the receiver is detached, and the start-over dialog appears.

The missing-device check goes right after `BtService.getDevice()`. It logs that a settings reply was acknowledged with no connected device and calls `showStartOverDialog`. It returns before `updateUser`, so nothing is sent remotely and nothing is written to `SharedPrefs`.

Some comments have to follow the new behaviour: the doc on `isConfirmButtonClicked`, the comment above the send in the confirm handler, and the one at the top of `onBackPressed`. Each should mention that the wait now ends either with the reply or with the timeout dialog. The picker, the packet layout, `getRemindingTimeMap` and `getRemindingTimeList` are untouched, so the settings screen that builds its table through those static methods gets the same labels in the same order.

A test should pin down several things. With no A5 broadcast after confirming, the start-over dialog appears after the timeout and a late A5 broadcast is ignored. An A5 broadcast before the timeout cancels it, so no start-over dialog follows the registration-done dialog. A null device at acknowledgement time shows the start-over dialog and makes no `updateUser` call. Both remote failure paths still show the network-error dialog, with the reason included in the log.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -61,9 +63,31 @@
     private Map<String, Integer> itemMap = new HashMap<>();
     /**
      * Set once the user confirms a time; from then on Back does nothing, so the flow can't be
-     * abandoned while the device reply is pending.
+     * abandoned while the device reply is pending. The wait ends either with the reply or with
+     * the start-over dialog shown when no reply arrives in time.
      */
     private boolean isConfirmButtonClicked = false;
+
+    /**
+     * How long to wait for the device's settings reply after sending the reminding time.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the settings reply does not arrive in time, so the user is not left on a screen
+     * where Back does nothing.
+     */
+    private final Runnable deviceReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e(TAG, "No settings reply from ALEX within " + DEVICE_REPLY_TIMEOUT_MS
+                    + " ms after sending the reminding time");
+            // A reply arriving after this point is ignored; onStop's unregister call then finds
+            // the receiver already removed.
+            Util.unregisterLocalReceiver(TAG, AlertTimeSetupActivity.this, receiver);
+            showStartOverDialog();
+        }
+    };
 
     /**
      * Listens for three Bluetooth actions: the device's settings reply, a disconnection, and the
@@ -75,17 +99,8 @@
         @Override
         public void onAlexDisconnected() {
             // Show alert message to inform disconnection and finish App
-            closeAllDialogs();
-
-            addDialog(new AlexDialogBuilder(AlertTimeSetupActivity.this)
-                    .setMessage(R.string.all_disconnected_start_over)
-                    .setPositiveButton(R.string.confirm_confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finishAffinity();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show());
+            timeoutHandler.removeCallbacks(deviceReplyTimeout);
+            showStartOverDialog();
         }
 
         @Override
@@ -98,6 +113,8 @@
 
         @Override
         public void onA5_settings(final byte[] data) {
+            // The reply arrived, so the wait started by the confirm button is over.
+            timeoutHandler.removeCallbacks(deviceReplyTimeout);
             App.sendDataToDevice(TAG, AlertTimeSetupActivity.this, BluetoothSupport.A1_DATA_RECEIPT_ACK);
 
             addDialog(new AlexDialogBuilder(AlertTimeSetupActivity.this)
@@ -109,6 +126,13 @@
                             // The connected device supplies the address and firmware code that are
                             // sent remotely and, on success, stored in SharedPrefs.
                             final Device device = BtService.getDevice();
+                            if (device == null) {
+                                // The connection was lost before the user acknowledged the reply;
+                                // nothing is sent remotely or stored.
+                                L.e(TAG, "Settings reply acknowledged but no connected device is available");
+                                showStartOverDialog();
+                                return;
+                            }
 
                             // Update remote DB
                             DAO.getInstance().updateUser(TAG, SharedPrefs.getUserEmail(), device.getDeviceAddress(), device.getFwVersionCode(), new DAO.AlexJsonListener() {
@@ -136,35 +160,13 @@
                                         finish();
 
                                     } else {
-                                        L.e(TAG, "Failed to register device into Remote DB");
-
-                                        addDialog(new AlexDialogBuilder(AlertTimeSetupActivity.this)
-                                                .setMessage(R.string.alerttime_network_error)
-                                                .setPositiveButton(R.string.confirm_confirm, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        finishAffinity();
-                                                    }
-                                                })
-                                                .setCancelable(false)
-                                                .show());
+                                        showRegistrationFailedDialog("server did not accept the update, response = " + response);
                                     }
                                 }
                             }, new DAO.AlexErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    L.e(TAG, "Failed to register device into Remote DB");
-
-                                    addDialog(new AlexDialogBuilder(AlertTimeSetupActivity.this)
-                                            .setMessage(R.string.alerttime_network_error)
-                                            .setPositiveButton(R.string.confirm_confirm, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    finishAffinity();
-                                                }
-                                            })
-                                            .setCancelable(false)
-                                            .show());
+                                    showRegistrationFailedDialog(describeVolleyError(error));
                                 }
                             });
                         }
@@ -242,8 +244,11 @@
                                     commands[3] = 0x02;
                                 }
                                 // The device's answer arrives later as the settings broadcast
-                                // handled by the receiver above.
+                                // handled by the receiver above; if it does not arrive within
+                                // DEVICE_REPLY_TIMEOUT_MS the start-over dialog is shown instead.
                                 App.sendDataToDevice(TAG, AlertTimeSetupActivity.this, commands);
+                                timeoutHandler.removeCallbacks(deviceReplyTimeout);
+                                timeoutHandler.postDelayed(deviceReplyTimeout, DEVICE_REPLY_TIMEOUT_MS);
                             }
                         })
                         .setCancelable(false)
@@ -305,8 +310,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(deviceReplyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the device flow can't continue and closes the app once they confirm.
+     */
+    private void showStartOverDialog() {
+        closeAllDialogs();
+
+        addDialog(new AlexDialogBuilder(AlertTimeSetupActivity.this)
+                .setMessage(R.string.all_disconnected_start_over)
+                .setPositiveButton(R.string.confirm_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishAffinity();
+                    }
+                })
+                .setCancelable(false)
+                .show());
+    }
+
+    /**
+     * Logs why the remote user update failed and shows the network error dialog, which ends the
+     * task once confirmed.
+     */
+    private void showRegistrationFailedDialog(String reason) {
+        L.e(TAG, "Failed to register device into Remote DB: " + reason);
+
+        addDialog(new AlexDialogBuilder(AlertTimeSetupActivity.this)
+                .setMessage(R.string.alerttime_network_error)
+                .setPositiveButton(R.string.confirm_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .setCancelable(false)
+                .show());
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown network error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Once a time is confirmed, Back is swallowed until the device reply finishes the screen.
+        // Once a time is confirmed, Back is swallowed until the device reply finishes the screen
+        // or the reply timeout shows the start-over dialog.
         if (!isConfirmButtonClicked) {
             if(isFirstDeviceRegister) {
                 addDialog(new AlexDialogBuilder(this)
